There is no way to see which CA certificates the bundled trust resource actually holds. When a TLS handshake fails, nobody can check from inside the app whether the expected root is in the bundle, short of unpacking the resource by hand. I want a way to get the subject names of the bundled certificates, in bundle order. It should follow the same error reporting and null-on-failure behaviour as the existing helpers.

Today the certificate bundle is only read inside createTrustManagerFactory. That method opens R.raw.ctrl through the application context's resources and parses it with an X.509 CertificateFactory. It stores each certificate in an empty key store under the aliases ca1, ca2 and so on, and then initialises the trust manager factory. The parsed Collection of certificates is a local variable that dies there. The only outputs are a socket factory or an X509TrustManager, and neither says which anchors it holds. Checking whether a given root is present means reading the raw file by hand.

I will move the reading into a private loadCertificates(Context) that declares throws Exception. It does exactly what the inline code did: it takes the resources from the application context, opens the raw resource through a BufferedInputStream, calls generateCertificates and closes the stream. createTrustManagerFactory then calls it first and builds the key store from what it returns. The alias counter and the init call stay unchanged. A new package-level listTrustedSubjects(Context) calls the same loader and maps each certificate to getSubjectX500Principal().getName(). It returns the list, or null after printing and posting an ErrorEvent, like its two siblings. I could instead pull the aliases back out of the key store or out of the trust manager's accepted issuers. But accepted issuers carry no ordering guarantee, and the key store would be built only to be read again. Sharing the loader keeps one place that knows about R.raw.ctrl.

The cast to X509Certificate rests on the factory being created for "X.509". A ClassCastException would land in the catch and give null, which is acceptable. The list is built in a local variable and assigned only once the loop finishes, so a failure halfway through never leaves a partial list behind. The header comment claims that both public methods go through createTrustManagerFactory. That stops being true, so I rewrite it to say that every method reloads the resource through loadCertificates. The imports for ArrayList, List and X509Certificate have to come along.

Error behaviour for the existing callers must stay the same. The resource lookup and the application-context call now sit inside createTrustManagerFactory's try rather than before it. So a failure there is posted once from createTrustManagerFactory, which returns null. Before, it was posted once from createSslSocketFactory or createTrustManager, which then returned null. Either way the caller sees one ErrorEvent and a null result. ClientNetworkJob only calls createSslSocketFactory and createTrustManager, so it is unaffected.

Take a bundle with two PEM certificates, the first with subject CN=Root CA,O=Test. Today that bundle yields a trust manager anchored on aliases ca1 and ca2 and nothing else. After the change the trust manager is identical, and listTrustedSubjects returns a two-element list whose first entry is "CN=Root CA,O=Test". If the resource holds garbage, generateCertificates throws. The new method then posts an ErrorEvent and returns null, just as the other two do. A test should pin the order and the count against a known bundle, and check the null-plus-event path.

@@ -1,9 +1,9 @@
 /*
- * Builds TLS settings that trust the CA certificates bundled in the raw resource R.raw.ctrl. Both
- * public methods go through createTrustManagerFactory, which reads that resource again on each
- * call, so the socket factory and trust manager come from separate loads. Any failure is printed,
- * posted to the EventBus as an ErrorEvent and turned into a null return, so callers must handle
- * null.
+ * Builds TLS settings that trust the CA certificates bundled in the raw resource R.raw.ctrl, and
+ * lists the subjects of those certificates. Every method reads that resource again on each call
+ * through loadCertificates, so the socket factory, trust manager and subject list come from
+ * separate loads. Any failure is printed, posted to the EventBus as an ErrorEvent and turned into
+ * a null return, so callers must handle null.
  */
 package com.veldetia.smpl.net;
 
@@ -21,7 +21,10 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -63,6 +66,42 @@
     /**
      *
      * @param context   Application context
+     * @return  Subject names of the bundled CA certificates in resource order, or null on failure
+     */
+    static List<String> listTrustedSubjects(Context context) {
+        // Stays null when the bundled certificates cannot be read.
+        List<String> subjects = null;
+        try {
+            List<String> names = new ArrayList<>();
+            for (Certificate cert : loadCertificates(context)) {
+                // The X.509 certificate factory only produces X509Certificate instances.
+                names.add(((X509Certificate) cert).getSubjectX500Principal().getName());
+            }
+            subjects = names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventBus.getDefault().post(new ErrorEvent(Thread.currentThread().getName(), e));
+        }
+        return subjects;
+    }
+
+    /**
+     * Reads every CA certificate bundled in the raw resource R.raw.ctrl, in the order they appear.
+     */
+    private static Collection<? extends Certificate> loadCertificates(Context context) throws Exception {
+        // Resources are taken from the application context, whatever context was passed.
+        Resources resources = context.getApplicationContext().getResources();
+        InputStream caInput = resources.openRawResource(R.raw.ctrl);
+        InputStream caStream = new BufferedInputStream(caInput);
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(caStream);
+        caStream.close();
+        return certificates;
+    }
+
+    /**
+     *
+     * @param context   Application context
      * @return  Custom X.509 trust manager loaded from raw resources
      */
     static X509TrustManager createTrustManager(Context context) {
@@ -91,28 +130,21 @@
      * @return  Pre-configured trust manager factory containing custom CA certs, or null on failure
      */
     private static TrustManagerFactory createTrustManagerFactory(Context context) {
-        // Resources are taken from the application context, whatever context was passed.
-        Resources resources = context.getApplicationContext().getResources();
         TrustManagerFactory trustManagerFactory = null;
         try {
             // Load certificates from the raw resources.
-            InputStream caInput = resources.openRawResource(R.raw.ctrl);
-            InputStream caStream = new BufferedInputStream(caInput);
+            Collection<? extends Certificate> certificates = loadCertificates(context);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null stream and password creates an empty key store to hold the bundled
             // certificates.
             keyStore.load(null, null);
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            // Reads every certificate in the stream. Example: two certificates get the aliases ca1
-            // and ca2, since the counter is incremented before use.
-            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(caStream);
+            // Example: two certificates get the aliases ca1 and ca2, since the counter is
+            // incremented before use.
             int i = 0;
             for (Certificate cert : certificates) {
                 String certificateAlias = "ca" + (++i);
                 keyStore.setCertificateEntry(certificateAlias, cert);
             }
-
-            caStream.close();
 
             // Initialised with the key store, so the bundled certificates become the trust
             // anchors.
